A grid can be replaced wholesale by another grid, but it cannot simply be made finer. Whoever wants to halve the cell size has to work out new spacings for each axis by hand, which is tedious and error-prone once the spacing is non-uniform. Let a grid be refined by a whole-number factor per axis, as an undoable operation that keeps the box, the name, the attached vents and the relative spacing. Factors below one must be refused. The grid should also report its cell count now and after a given refinement, and publish the allowed range for factors.

The only undoable way I see to change the cells of a grid is taskImprint, which wraps a complete second grid in an ImprintGridTask. That suits an editor that already has the finished result, but it gives no help in producing it. Making a mesh finer is a routine step in a fire model, because the answer should be checked at more than one resolution, and today the caller has to do all the arithmetic first.

The arithmetic is easy to get wrong. A uniform axis can be rebuilt from its bounds and a larger count, and I know that the stream-loading code already rebuilds grids from two corner points, three counts and a name. Doing that to an axis with varied spacing probably evens it out, since only the count goes in. A user who has packed small cells near a burner would lose that packing without any warning.

So I want the operation to work on the divisions themselves. Each division is cut into a given number of equal parts, and the parts stay where the original cell was. The total length of an axis is unchanged apart from floating-point rounding, the ratio between neighbouring regions is kept, and the corner points need no adjustment at all. This is also the reading of refinement that lets results be compared cell block by cell block.

Take x divisions of 1.0 and 0.5 metres with a factor of 2. At present there is no call to make; the caller has to assemble the list and a whole grid around it. With splitDivisions the result is 0.5, 0.5, 0.25 and 0.25. The index of the source division is i / factor, so outputs 0 and 1 come from the first entry and outputs 2 and 3 from the second. With a factor of 1 each value is divided by 1 and comes out unchanged.

I take one factor per axis instead of a single one for the whole grid. Cell counts multiply, so a factor of 2 on all axes makes eight times as many cells, and it is common to want more resolution vertically only. Three parameters cover both needs, and a caller who wants the same factor everywhere passes it three times. Coarsening is a different problem, because neighbouring cells of unequal size would have to be merged, and I leave it out.

For the undo side I reuse taskImprint and add no new task class. ImprintGridTask already takes the target and the new data, so a refined grid is exactly what it expects, and the refinement should then behave like any other replacement with respect to undo and change events. The alternative of swapping d_x, d_y and d_z directly inside a new task would need its own saved state and its own notification, and it would have to remember the derived minimum spacing too. Going through the ordinary constructor avoids all of that.

The vents are the detail that could be missed. The constructor I call takes points, divisions and a name, but no vents, while imprinting replaces the vent list along with everything else. If I passed the fresh grid on as it is, refining would silently detach every vent. I therefore add the existing vents to the refined grid before handing it over, as the same objects, not copies. The null check is there because a grid might carry no list, in which case the refined one just keeps its own empty list.

The corner points are cloned when the refined grid is built. The task may be held for a while before it runs, and I do not want its data to share point objects with the live grid. The new division values are likewise fresh objects, one per slot. That differs deliberately from makeUniformDivisions, whose Arrays.fill puts one shared instance in every slot, so changing one entry in place there changes them all.

Each part keeps the unit of the division it comes from: the value is read in that unit, divided, and stored with the same unit. Converting everything to metres would also give correct lengths, but it would change what a user who works in feet sees in the editor, and it would add rounding for no benefit. It also means a list that mixes units is handled entry by entry without any special case.

A factor of 0 would produce an empty axis and a negative one an illegal array size, so checkRefineFactor throws an IllegalArgumentException with the offending number in the message. This happens while the task is being created, before anything touches the grid. A dialog should be able to prevent the mistake earlier, so I also register a range under REFINE next to IBAR, JBAR and KBAR, made by the same createCheckedMin(1, false) call. The comment above the table speaks only of cell counts and has to mention the factors as well.

Since refinement gets expensive quickly, the caller should be able to see the price first. getCellCount multiplies the three array lengths, and getRefinedCellCount multiplies that by the three factors without building anything. Both use long, because a plausible mesh with a careless factor can pass the int limit. For 20 by 20 by 6 cells the first gives 2400, and factors 2, 2 and 1 give 9600. A single axis whose own length overflows int is not guarded separately; such a mesh is far beyond use, and the count lets a caller reject it beforehand.

A test should run the task on a grid with uneven divisions and one attached vent, then check the split values, the unchanged corners and name, and that the vent is still the same object. Undo should restore a grid equal to the original. Further checks belong on factors 0 and -1 being refused for each axis, on factors of 1 leaving the spacings as they are, and on the predicted count matching the count after the task has run. It is also worth confirming that the exported transformation records for an uneven axis still describe the same mapping, which I expect because every run of equal cells grows by the same factor.

@@ -30,6 +30,9 @@
  * <P>
  * Also manages references to attached Vent objects and generates the GRID input records
  * required in the FDS input file
+ * <P>
+ * The cells can be made smaller by whole factors with taskRefine, which keeps the mesh box and
+ * the relative spacing of the divisions.
  * <P>
  * Automatically generates an event whenever a data field is modified.
  */
@@ -153,6 +156,25 @@
 
 	public Task taskImprint(Grid grid) {
 		return new ImprintGridTask(this, grid);
+	}
+
+	/**
+	 * Creates an undoable task that splits the cells of this grid into smaller ones. Each division
+	 * is cut into equal parts along its own axis, so a non-uniform spacing keeps its shape and the
+	 * mesh box stays where it is. The name and the attached vents are kept.
+	 * @param xFactor number of parts each x division is cut into, 1 leaves the axis as it is
+	 * @param yFactor number of parts each y division is cut into, 1 leaves the axis as it is
+	 * @param zFactor number of parts each z division is cut into, 1 leaves the axis as it is
+	 * @return a task that applies the refinement to this grid
+	 * @throws IllegalArgumentException if a factor is less than 1
+	 */
+	public Task taskRefine(int xFactor, int yFactor, int zFactor) {
+		Grid refined = new Grid((UnitPoint3D)d_minPoint.clone(), (UnitPoint3D)d_maxPoint.clone(),
+			splitDivisions(d_x, xFactor), splitDivisions(d_y, yFactor), splitDivisions(d_z, zFactor), d_name);
+		// Imprinting replaces the vent list as well, so the vents have to be carried over.
+		if (d_attachedVents != null)
+			refined.d_attachedVents.addAll(d_attachedVents);
+		return taskImprint(refined);
 	}
 	/**
 	 * Copies another grid into this one with updates paused, then fires a single event (type 5) at
@@ -240,6 +262,25 @@
 		// them all.
 		Arrays.fill(divisions, new UnitDouble(spacing, unit));
 		return divisions;
+	}
+	
+	private static void checkRefineFactor(int factor) {
+		if (factor < 1)
+			throw new IllegalArgumentException("Refinement factor must be at least 1: " + factor);
+	}
+	
+	/**
+	 * Cuts every division into equal parts that keep the unit of the division, e.g. [1.0, 0.5]
+	 * with factor 2 gives [0.5, 0.5, 0.25, 0.25]. Every slot holds its own UnitDouble instance.
+	 */
+	private static UnitDouble[] splitDivisions(UnitDouble[] divisions, int factor) {
+		checkRefineFactor(factor);
+		UnitDouble[] out = new UnitDouble[divisions.length * factor];
+		for (int i = 0; i < out.length; i++) {
+			UnitDouble whole = divisions[i / factor];
+			out[i] = new UnitDouble(whole.getValue(whole.getUnit()) / factor, whole.getUnit());
+		}
+		return out;
 	}
 	
 		/**
@@ -310,6 +351,25 @@
 	 */
 	public UnitDouble[] getZDivisions() {
 		return d_z;
+	}
+	
+	/**
+	 * Return the total number of cells in this grid.
+	 */
+	public long getCellCount() {
+		return (long)d_x.length * d_y.length * d_z.length;
+	}
+	
+	/**
+	 * Return the total number of cells this grid would have after taskRefine with the same
+	 * factors. The grid itself is not changed.
+	 * @throws IllegalArgumentException if a factor is less than 1
+	 */
+	public long getRefinedCellCount(int xFactor, int yFactor, int zFactor) {
+		checkRefineFactor(xFactor);
+		checkRefineFactor(yFactor);
+		checkRefineFactor(zFactor);
+		return getCellCount() * xFactor * yFactor * zFactor;
 	}
 	
 	/**
@@ -537,7 +597,8 @@
 	}
 	
 	/**
-	 * Holds the allowed ranges for the cell counts: each must be at least 1.
+	 * Holds the allowed ranges for the cell counts and, under REFINE, for the factors of
+	 * taskRefine: each must be at least 1.
 	 */
 	private static final Hashtable<String, ValueRange> d_ranges = new Hashtable<String, ValueRange>(2);
 	
@@ -546,6 +607,7 @@
 		d_ranges.put("IBAR", IntValueRange.createCheckedMin(1, false));
 		d_ranges.put("JBAR", IntValueRange.createCheckedMin(1, false));
 		d_ranges.put("KBAR", IntValueRange.createCheckedMin(1, false));
+		d_ranges.put("REFINE", IntValueRange.createCheckedMin(1, false));
 	}
 	
 	@Override
